Opening the "more" menu on the collection screen and picking an entry (home, shopping, cart or search) starts the next screen and finishes this one while the popup menu is still showing. The menu's window is left attached to a finishing activity, and the platform reports it as a leaked window. The same happens if the activity is destroyed for another reason, such as a rotation, while the menu or the no-network dialog is open. The screen should close its own popup and dialog before it goes away. Where each menu entry leads, including the login redirect and its extras, must not change.

The "more" button builds a fresh PopupWindow on every tap. It lives in a local variable `p` inside the click listener and is shown with `showAtLocation`. Each of the four menu entries then calls `startActivity` with some intent, followed by `finish()`. None of them closes the popup first. Because `p` is local, nothing outside that listener could close it anyway.

Finishing an activity does not dismiss a popup it has shown. When the activity is torn down, the window manager finds the popup's window still attached to the activity's token. It logs a "has leaked window" error and removes the window forcibly. Navigation still works, but every menu tap leaves this trace behind. It is also a real resource slip: the popup keeps its inflated view, and through that view the activity, until the forced cleanup runs.

Here is one concrete case with the present code. The user is logged in, so `islogin` reads true. They open the menu and tap the shopping entry. `MallActivity` starts, `finish()` runs, and the popup is still showing at the moment of destruction, so the leak is reported. If the user is logged out, `UserLogin` starts with an empty "mall" extra, and the popup leaks the same way. The home, cart and search entries behave identically. After the fix, each path closes the popup before starting the next screen. The intent that gets started is exactly the same as today, the extras are the same, and the screen still finishes afterwards.

Activity destruction that does not go through the menu has the same gap. If the device rotates while the menu is open, the activity is recreated and the old popup leaks. The `dialog` field from `getNetwork` is in the same position. Nothing in this class dismisses it except its own two buttons, so if it were up during a rotation it would leak too. `getNetwork` is private, and it is probably not called anywhere at the moment. Still, once the dialog is shown it belongs to this screen, and the screen should clean it up.

I considered the narrowest fix: add `p.dismiss()` inside each of the four inner listeners. The anonymous classes can already reach `p` if it is declared final. That only covers the menu taps, though. `onDestroy` would still have no reference to the popup, so the rotation case would stay open. Holding the popup in a field, next to the existing `dialog` field, lets one place close it no matter how the screen ends.

Once the popup is a field, the four menu handlers all repeat the same three steps: close the popup, start the intent, finish. I plan to pull those steps into one small private method that takes the intent. The mall and cart handlers currently call `startActivity` in both branches of their `islogin` check and then call `finish()` after it. I will restructure them so the branch only decides which intent to build and whether to add the marker extra. A single call to the new method follows. That keeps the login routing readable and makes it impossible for one branch to forget the popup. The existing comments on those branches still hold. The mall comment says the screen finishes either way, and the cart comment says it uses the same routing with a "cart" marker, so neither needs rewording.

Closing the popup gets its own helper. It checks that the field is non-null and `isShowing()` before calling `dismiss()`, then clears the field. The check matters because the popup is focusable and has a background drawable. A touch outside it or the back key dismisses it without going through our code, so the field may point at a popup that is already gone. Calling `dismiss()` on a popup that is not showing is harmless, but the check keeps the intent obvious. Clearing the field afterwards means an old menu's view is not held longer than needed.

The "more" listener also calls this helper before building the new popup. Normally a second tap on the button cannot reach the button, because the focusable popup catches touches outside itself. The call still guarantees there is never more than one menu attached to the field. Right after `p` is created, it is assigned to the field. The rest of the listener keeps using `p` as it does now, so the positioning arithmetic does not change. For example, the vertical offset stays at 50 dp minus 5 px below `frame.top`, and the horizontal offset still centres the measured menu.

A new `onDestroy` override calls the same helper. It also dismisses `dialog` if that is non-null and showing, and then calls `super.onDestroy()`. I do the cleanup before the super call so the windows are gone before the framework's own teardown runs. The dialog's existing button listeners already dismiss it before acting, so the new `onDestroy` check only matters when the activity dies while the dialog is still up. The `ok` button's direct call to `onResume()` is an odd pattern, but it has nothing to do with leaking windows, so I leave it alone.

Nothing visible to callers changes. `MallActivity` still starts this screen with a plain intent to `Collect`, and that works as before. The public `initLayout`, the inner `PagerAdapter` and the pager and radio button wiring are untouched. The order of operations for each menu entry stays "start, then finish". The only addition in front of that is the popup being closed. The `UserLogin` extras keep their keys, "mall" and "cart", and their empty values, so whatever the login screen checks for still matches.

There are a few edge cases to think through. A menu entry could be tapped after the popup has already been dismissed some other way. That should not happen, because the entries live inside the popup, but the null and showing checks make the helper safe even so. `onDestroy` can run when the menu was never opened. In that case both fields are null and nothing happens. If the activity finishes through a menu entry, `onDestroy` later calls the helper again on a field that is already null, which is also a no-op.

A test should open the menu by clicking the `more` view, then click one of the menu entries. It should check that the popup is no longer showing, that the activity is finishing, and that the next started activity has the expected component. For the logged-out shopping case, that is `UserLogin` carrying a "mall" extra equal to the empty string. A second test should open the menu, destroy the activity through the lifecycle, and confirm that the popup was dismissed instead of left showing. The existing test class already drives this screen, probably under a framework that can inspect started intents and popup state, so these cases fit next to its page checks.

@@ -46,6 +46,10 @@
 	private RadioButton rbtn1,rbtn2;
 	private TextView title;
 	/**
+	 * The "more" menu currently shown, held so it can be closed before this screen goes away.
+	 */
+	private PopupWindow popup;
+	/**
 	 * Held in a field so the dialog's own button listeners can dismiss it.
 	 */
 	private Dialog dialog;
@@ -71,9 +75,13 @@
 				View v_popupwindow = LayoutInflater.from(
 						getApplicationContext()).inflate(
 						R.layout.window_short, null);
+				// Any menu still open from an earlier tap is closed before a new one is shown.
+				dismissPopup();
 				PopupWindow p = new PopupWindow(v_popupwindow,
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Kept in a field so the menu items and onDestroy can close it.
+				popup = p;
 				// A background drawable plus focus lets a touch outside the popup, or the back
 				// key, dismiss it.
 				p.setBackgroundDrawable(new BitmapDrawable());
@@ -104,9 +112,8 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
+						leaveVia(new Intent(getApplicationContext(),
 								MainActivity.class));
-						finish();
 					}
 				});
 
@@ -123,18 +130,18 @@
 						// flag is missing.
 						boolean islogin = sp.getBoolean("islogin", false);
 
+						Intent intent;
 						if (islogin) {
-							startActivity(new Intent(getApplicationContext(),
-									MallActivity.class));
+							intent = new Intent(getApplicationContext(),
+									MallActivity.class);
 						} else {
-							Intent intent = new Intent(getApplicationContext(),
+							intent = new Intent(getApplicationContext(),
 									UserLogin.class);
 							// When logged out, login opens with an empty "mall" extra as a marker;
 							// this screen finishes either way.
 							intent.putExtra("mall", "");
-							startActivity(intent);
 						}
-						finish();
+						leaveVia(intent);
 					}
 				});
 
@@ -148,17 +155,17 @@
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						boolean islogin = sp.getBoolean("islogin", false);
 
+						Intent intent;
 						if (islogin) {
-							startActivity(new Intent(getApplicationContext(),
-									CartActivity2.class));
+							intent = new Intent(getApplicationContext(),
+									CartActivity2.class);
 						} else {
-							Intent intent = new Intent(getApplicationContext(),
+							intent = new Intent(getApplicationContext(),
 									UserLogin.class);
 							// Same routing as the mall item, with a "cart" marker extra.
 							intent.putExtra("cart", "");
-							startActivity(intent);
 						}
-						finish();
+						leaveVia(intent);
 					}
 				});
 
@@ -169,9 +176,8 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
+						leaveVia(new Intent(getApplicationContext(),
 								SearchActivity.class));
-						finish();
 					}
 				});
 			}
@@ -230,6 +236,35 @@
 				mypager.setCurrentItem(1);
 			}
 		});
+	}
+	
+	/**
+	 * Leaves this screen for the given one, closing the menu popup first so its window is not
+	 * still attached when the activity finishes.
+	 */
+	private void leaveVia(Intent intent) {
+		dismissPopup();
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissPopup() {
+		// The popup may already have been closed by an outside touch or the back key.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the screen going away by other routes too, such as a rotation while the menu
+		// or the network dialog is open.
+		dismissPopup();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class PagerAdapter extends FragmentPagerAdapter {
